The visitor statistics can report a single day, week, month or all-time figure, and the single busiest day, week or month, but nothing gives the whole series. A page that wants a traffic trend must call the per-day or per-month count once for every period, which means one query per period. The day count also ignores the statistics start date. I want one call that returns the page-view or distinct-IP count for every day, week or month since the start date, oldest first. It should use the same grouping and the same "count;date;week" text as the busiest-period result.

Today the class answers two kinds of question. The first kind asks for one number for one period: getdayCount, getWeekCount, getMonthCount and getAllCount each build a SqlHelper, pick "count(COUNT_ID)" or "count(distinct ip)" from the type, add where clauses and read one integer through selectAndGetIntValue. The second kind asks for the peak. getMaxCount groups BLOG_VISITOR_COUNT by day, week or month, orders the groups by "stat_max desc", limits to "0,1" and reads the top group through a plain Statement. It returns "max;date;week".

The gap is everything between those two. Nothing returns the full series of groups. A trend is the obvious thing a statistics page draws next to "busiest day", and the only way to build one now is a loop of getdayCount or getMonthCount calls, one query and one connection per period. The day path is also inconsistent. getdayCount applies no start-date bound, while the grouped query only counts rows whose in_time is on or after SiteConfig's STAT_BEGIN_DATE. A series built from it would disagree with getMaxCount for days before the start date.

The grouped query in getMaxCount is already the series I want. Without the "stat_max desc" order and the LIMIT, it returns one row per day, week or month since the start date. So the new method should share that exact query. I do not want a second, slightly different copy of it. The select-column choice, the table, the grouping and the start-date where clause currently sit inline in getMaxCount. I will move them into a private builder that both getMaxCount and the new trend method call. Only the ordering and the limit will differ between the two.

I considered writing the trend as a loop over the existing single-period methods inside the DAO. That keeps each query trivial, but it costs one round trip per period. It also needs the list of periods to be worked out in Java, which is harder for weeks because stat_week is stored per row, not derived here. I also considered adding a "trend" flag value to getMaxCount. That would overload a method whose return type is one string and whose callers parse exactly one "max;date;week". A separate method that returns a List<String> is clearer, and it leaves getMaxCount's contract alone.

The builder must reproduce getMaxCount's current SQL exactly, or the busiest-period answer would silently change. The select columns today are "in_time,stat_year,stat_month,stat_day,stat_week," for day, "in_time,stat_year,stat_week," for week, and "in_time,stat_year,stat_month,stat_week," for everything else. Each is followed by either "count(count_id) as stat_max" or "count(distinct ip) as stat_max". If I choose the count expression once and append it to the prefix chosen by flag, I get the same six strings. The grouping stays "stat_year,stat_month,stat_day,stat_week", "stat_year,stat_week" or "stat_year,stat_month". Any flag other than day or week still falls through to month. The call order stays the same: select column, table, group, then the where clause with " >= ", the start date formatted "yyyy-MM-dd" and "yyyy-mm-dd".

I will put the grouping string in its own small private method, because the trend needs it twice: once for GROUP BY and once for ORDER BY. Ordering by the grouping columns gives calendar order: year, then month, then day, or year then week. For day, the trailing stat_week in the order is harmless, because a given year, month and day has a single week value. This relies on stat_year, stat_month, stat_day and stat_week being numeric columns. setWhereForInt on stat_week suggests they probably are. If they were text, month "10" would sort before "9", so that still has to be checked against the table definition.

getMaxCount keeps everything after the builder as it is. It still sets "stat_max desc" and LIMIT 0,1, runs the SQL on a Statement, takes the first ten characters of in_time, and reads stat_week. It then reads the count a second time through selectAndGetIntValue and replaces maxPVIP with that value. I am not touching that second read. It is outside what this task asks for, and changing it would change behaviour a caller could observe. Its catch of SQLException wrapped as DataAccessException with the "DAO　Layou: " text, and its finally block closing rs, stmt and con, also stay.

The trend method follows the same resource pattern. It declares con, stmt and rs outside the try, closes them in reverse order in finally, and wraps SQLException the same way. It builds the SQL with getSQL(getSelectSQL()) as getMaxCount does. It loops with while instead of if, and for each row it appends stat_max, the first ten characters of in_time and stat_week, joined by semicolons. That makes each entry parse exactly like getMaxCount's result. If no row lies on or after the start date, the list is simply empty. I prefer that to a "0;null;null" entry, because an empty series is what a chart wants.

The builder needs a throws clause. Everything it calls already sits inside getMaxCount's try, whose only catch is SQLException and whose method declares DataAccessException. So whatever those calls throw is covered by declaring SQLException and DataAccessException on the builder. Both callers already handle both types. The new method needs java.util.List and java.util.ArrayList imported. The class comment should also mention that the busiest-period query can now be read as a full ordered series.

Edge cases mostly carry over from getMaxCount. A null type or flag throws NullPointerException from equalsIgnoreCase, as it does now. in_time is not aggregated, so for a week or month group the date part is whichever row the database reports for that group. It is a date inside the group, not necessarily its first day, and callers should treat the week or month keys as the identity of the group. A week that straddles New Year is ordered by whatever stat_year the rows carry. It can therefore appear as two partial entries if the rows of that week carry different years.

Take a start date of 2008-03-10, three page-view rows on that day and one on 2008-03-11. Today getMaxCount("pv", "day") gives "3;2008-03-10;" followed by the stored week. To draw the two days, a caller must call getdayCount("2008-03-10", "pv") and getdayCount("2008-03-11", "pv"), two separate queries. After the change, getMaxCount gives the same string as before. getCountTrend("pv", "day") returns two entries in one query: "3;2008-03-10;" plus the week, then "1;2008-03-11;" plus the week. With "ip" instead of "pv", each entry counts distinct IPs per day, and the same grouping applies.

For the test, the existing fixture checks getdayCount(today, "pv") == 3 and getMaxCount("pv", "day"). Against that data, getCountTrend("pv", "day") should return one entry whose leading count is 3 and whose date is today. Its first element should equal the string getMaxCount returns. With "ip", the leading count should be 2, matching the distinct-IP day count. A month trend over the same data should give one entry with count 3, which agrees with getMonthCount(month, "pv"). A check that getMaxCount's output is unchanged pins down that the shared builder reproduces the old SQL.

@@ -2,7 +2,9 @@
  * Counts visits recorded in the BLOG_VISITOR_COUNT table, either as page views (a count of
  * COUNT_ID) or as distinct IPs, for one day, one week number, one month, all time, or the busiest
  * day, week or month. Each method builds a fresh SqlHelper by setting the select column from the
- * type argument, then the table, then the where clauses. It then runs the query on a connection
+ * type argument, then the table, then the where clauses. The busiest-period query can also be read
+ * as a full series, one entry per day, week or month in calendar order, through getCountTrend.
+ * Each query runs on a connection
  * taken from ResourceManager. Every method except the day count also keeps only rows whose in_time
  * is on or after the statistics start date from SiteConfig. An SQLException is wrapped in
  * DataAccessException, and a DataAccessException passes through unchanged.
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatSiteAllDAO{
 
@@ -152,6 +156,42 @@
       }
       return allCount;
 
+   }
+
+   /**
+    * Lists the count of every day, week or month since the statistics start date, oldest first,
+    * from a single query. Each entry has the same "count;date;week" form as getMaxCount and comes
+    * from the same grouping. An empty list means no visit on or after the start date.
+    */
+   public List<String> getCountTrend(String typePVorIP, String flag)
+         throws DataAccessException {
+      Connection con = null;
+      Statement stmt = null;
+      ResultSet rs = null;
+      List<String> trend = new ArrayList<String>();
+      try {
+         SqlHelper sqlHelper = createGroupedHelper(typePVorIP, flag);
+         // Ordering by the grouping columns themselves puts the groups in calendar order. No
+         // LIMIT is set, so every group is returned.
+         sqlHelper.setORDER(getGroupColumns(flag));
+         String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
+         con = ResourceManager.getConnection();
+         stmt = con.createStatement();
+         rs = stmt.executeQuery(sql);
+         while (rs.next()) {
+            // As in getMaxCount, the first 10 characters of in_time are the yyyy-MM-dd part.
+            trend.add(rs.getInt("stat_max") + ";"
+                  + rs.getString("in_time").substring(0, 10) + ";"
+                  + rs.getString("stat_week"));
+         }
+      } catch (SQLException e) {
+         throw new DataAccessException("DAO　Layou: ", e);
+      } finally {
+         ResourceManager.close(rs);
+         ResourceManager.close(stmt);
+         ResourceManager.close(con);
+      }
+      return trend;
    }
 
    // Returns "max;date;week" for the busiest day, week or month
@@ -166,43 +206,8 @@
       String maxDate = null;
       String maxWeekValue = null;
       try {
-         SqlHelper sqlHelper = new SqlHelper();
-         if (typePVorIP.equalsIgnoreCase("pv")) {
-            if (flag.equalsIgnoreCase("day"))
-               sqlHelper
-                     .setSelectColumn("in_time,stat_year,stat_month,stat_day,stat_week,count(count_id) as stat_max");
-            else if (flag.equalsIgnoreCase("week"))
-               sqlHelper
-                     .setSelectColumn("in_time,stat_year,stat_week,count(count_id) as stat_max");
-            else
-               sqlHelper
-                     .setSelectColumn("in_time,stat_year,stat_month,stat_week,count(count_id) as stat_max");
-
-         } else {
-            if (flag.equalsIgnoreCase("day"))
-               sqlHelper
-                     .setSelectColumn("in_time,stat_year,stat_month,stat_day,stat_week,count(distinct ip) as stat_max");
-            else if (flag.equalsIgnoreCase("week"))
-               sqlHelper
-                     .setSelectColumn("in_time,stat_year,stat_week,count(distinct ip) as stat_max");
-            else
-               sqlHelper
-                     .setSelectColumn("in_time,stat_year,stat_month,stat_week,count(distinct ip) as stat_max");
-         }
-         sqlHelper.setTable("BLOG_VISITOR_COUNT");
-         // Day groups by year, month, day and week, while week groups by year and week. Any other
-         // flag value falls through to month grouping by year and month.
-         if (flag.equalsIgnoreCase("day"))
-            sqlHelper.setGROUP("stat_year,stat_month,stat_day,stat_week");
-         else if (flag.equalsIgnoreCase("week"))
-            sqlHelper.setGROUP("stat_year,stat_week");
-         else
-            sqlHelper.setGROUP("stat_year,stat_month");
-
-         sqlHelper
-               .setWhereForDatetime("in_time", " >= ",
-                     SiteConfig.getInstance().getSTAT_BEGIN_DATE_FORMATED(
-                           "yyyy-MM-dd"), "yyyy-mm-dd", true);
+         // The columns, table, grouping and start-date bound are shared with getCountTrend.
+         SqlHelper sqlHelper = createGroupedHelper(typePVorIP, flag);
 
          // Ordering by the group count descending with LIMIT 0,1 keeps only the single busiest
          // group.
@@ -239,4 +244,46 @@
       return (maxPVIP + ";" + maxDate + ";" + maxWeekValue);
    }
 
+   // Day groups by year, month, day and week, while week groups by year and week. Any other flag
+   // value falls through to month grouping by year and month.
+   private String getGroupColumns(String flag) {
+      if (flag.equalsIgnoreCase("day"))
+         return "stat_year,stat_month,stat_day,stat_week";
+      else if (flag.equalsIgnoreCase("week"))
+         return "stat_year,stat_week";
+      else
+         return "stat_year,stat_month";
+   }
+
+   // Builds the grouped query used by getMaxCount and getCountTrend: the date columns and the
+   // page-view or distinct-IP count as stat_max, grouped by day, week or month, keeping only rows
+   // on or after the start date. Ordering and limits are left to the caller.
+   private SqlHelper createGroupedHelper(String typePVorIP, String flag)
+         throws SQLException, DataAccessException {
+      SqlHelper sqlHelper = new SqlHelper();
+      String countColumn;
+      if (typePVorIP.equalsIgnoreCase("pv"))
+         countColumn = "count(count_id) as stat_max";
+      else
+         countColumn = "count(distinct ip) as stat_max";
+
+      if (flag.equalsIgnoreCase("day"))
+         sqlHelper
+               .setSelectColumn("in_time,stat_year,stat_month,stat_day,stat_week,"
+                     + countColumn);
+      else if (flag.equalsIgnoreCase("week"))
+         sqlHelper.setSelectColumn("in_time,stat_year,stat_week," + countColumn);
+      else
+         sqlHelper.setSelectColumn("in_time,stat_year,stat_month,stat_week,"
+               + countColumn);
+
+      sqlHelper.setTable("BLOG_VISITOR_COUNT");
+      sqlHelper.setGROUP(getGroupColumns(flag));
+      sqlHelper
+            .setWhereForDatetime("in_time", " >= ",
+                  SiteConfig.getInstance().getSTAT_BEGIN_DATE_FORMATED(
+                        "yyyy-MM-dd"), "yyyy-mm-dd", true);
+      return sqlHelper;
+   }
+
 }
